The list view does not take part in photo album and video playlist editing. In the grid, creating or editing a photo album or video playlist puts a membership checkbox on matching pictures or videos, and the two matching delete modes mark what can be deleted. The same items shown as list rows get neither a checkbox nor a block icon, because the list only knows the audio playlist modes. List rows should offer the same choices as grid cells in every one of these modes. Grid cells and audio playlist rows should behave as they do now.

The need comes from two views of one set of entries that disagree about collection editing. The grid's getView tests three pairs of create and edit modes, each tied to its own media type, and three delete modes. The list's getView tests only PLAYLIST_CREATE and PLAYLIST_EDIT with AUDIO, and PLAYLIST_DELETE on its own. In any photo album or video playlist mode a list row matches neither branch, so it presumably ends with both controls hidden, as the grid's own comment describes for an item that matches nothing.

Take a playable PICTURE that is already in mCollection while collectionEditMode is PHOTO_ALBUM_EDIT. In the list today the first condition is false, since the mode is neither of the two playlist ones, and the delete condition is false too, so the row offers nothing. The grid binds the same picture with a ticked, visible checkbox. With the new lines the list asks isCollectable, which answers true for this mode and type, and the row goes on to the mCollection.contains check and is ticked as well. A picture outside the collection gets a visible, unticked box.

The quick way would be to copy the grid's two extra branches into the list. I don't want that, because the rule would then stand twice in full, and two separate copies can drift apart. The grid's three create and edit branches also have the same body: only the modes and the media type differ. So the pairing of mode and type goes into one private method on the outer class, and both adapters call it. The grid then needs a single branch where it has three, and its cells get the same answer as before for each mode and type.

The order of the tests inside that method matters. The present conditions compare the mode first and only then call item.isPlayableMedia(), so in NONE nothing is called on the item by these tests. I keep that order: each if looks at the mode alone, and the item is touched only in the return under it. Asking isPlayableMedia() once at the top would be shorter, but it would dereference the item in every mode, and a null entry outside the editing modes would then fail here where it does not today.

A wrong type must still be refused. A VIDEO item in PHOTO_ALBUM_EDIT reaches the second return, which compares with PICTURE and gives false, so the checkbox branch is skipped in both views. The comment above the grid's condition describes exactly this case and stays true. The list's comment about the cast does not: it speaks of playable audio items only, so it has to talk about the mode's own media type. The cast to MediaItem itself is no new risk, because the grid already casts pictures and videos the same way.

The delete side is simpler. I widen the list's condition with PHOTO_ALBUM_DELETE and VIDEO_PLAYLIST_DELETE, written as the grid writes it. The body below already compares the exact class, so in PHOTO_ALBUM_DELETE a MediaContainerSeltezaCollection row is offered for deletion and any other row gets the block icon. Three plain comparisons don't seem worth another method.

The list will now read mCollection in four modes where it did not before. The grid already relies on it being set in those modes, so whoever starts the mode probably sets the collection too, but that deserves a check for screens that use the list. What happens when a row is tapped is probably handled outside this class and should be checked for the same modes. The main menu fragment puts the gridAdapter on its grid view, and nothing changes for it.

A test should bind a list row in each create and edit mode with AUDIO, PICTURE and VIDEO items and expect a visible checkbox only for the matching type, ticked exactly when the collection contains the item. It should repeat this for the grid, so that the two cannot drift apart. For the three delete modes it should bind one collection container and one ordinary item, and expect a checkbox on the first and a block icon on the second.

@@ -139,9 +139,8 @@
 				 * Check whether this object corresponds to media that is currently in a playlist
 				 * - If it does, show the  'addToPlaylistButton' as a checkbox
 				 */
-				if ((collectionEditMode == Constants.COLLECTION_EDIT_MODE.PLAYLIST_CREATE || collectionEditMode == Constants.COLLECTION_EDIT_MODE.PLAYLIST_EDIT)
-						&& item.isPlayableMedia() && item.getMediaType() == Constants.MEDIA_TYPE.AUDIO) {
-					// The cast is reached only for playable audio items. For example, in
+				if (isCollectable(item)) {
+					// The cast is reached only for playable items of the mode's own media type. For example, in
 					// PLAYLIST_EDIT a track already in mCollection binds as checked and visible,
 					// and any other track binds as unchecked and visible.
 					if(mCollection.contains((MediaItem)item)) {
@@ -151,7 +150,9 @@
                         holder.in_collection.setChecked(false);
                         holder.in_collection.setVisibility(View.VISIBLE);
                     }
-				} else if(collectionEditMode == Constants.COLLECTION_EDIT_MODE.PLAYLIST_DELETE) {
+				} else if(collectionEditMode == Constants.COLLECTION_EDIT_MODE.PLAYLIST_DELETE
+                        || collectionEditMode == Constants.COLLECTION_EDIT_MODE.PHOTO_ALBUM_DELETE
+                        || collectionEditMode == Constants.COLLECTION_EDIT_MODE.VIDEO_PLAYLIST_DELETE) {
                     // The exact class is compared, so only MediaContainerSeltezaCollection itself
                     // is offered for deletion, not subclasses; every other row shows the block
                     // icon.
@@ -257,8 +258,26 @@
 	
 	
 	/**
-	 * Binds the same entries as icon and caption cells, and also handles photo album and video
-	 * playlist modes.
+	 * Tells whether the active create or edit mode collects items of this kind; both adapters use
+	 * it to decide which cells get a membership checkbox. The mode is compared before the item is
+	 * touched, so outside those modes nothing is called on the item.
+	 */
+	private static boolean isCollectable(MediaObject item) {
+		if (collectionEditMode == Constants.COLLECTION_EDIT_MODE.PLAYLIST_CREATE || collectionEditMode == Constants.COLLECTION_EDIT_MODE.PLAYLIST_EDIT) {
+			return item.isPlayableMedia() && item.getMediaType() == Constants.MEDIA_TYPE.AUDIO;
+		}
+		if (collectionEditMode == Constants.COLLECTION_EDIT_MODE.PHOTO_ALBUM_CREATE || collectionEditMode == Constants.COLLECTION_EDIT_MODE.PHOTO_ALBUM_EDIT) {
+			return item.isPlayableMedia() && item.getMediaType() == Constants.MEDIA_TYPE.PICTURE;
+		}
+		if (collectionEditMode == Constants.COLLECTION_EDIT_MODE.VIDEO_PLAYLIST_CREATE || collectionEditMode == Constants.COLLECTION_EDIT_MODE.VIDEO_PLAYLIST_EDIT) {
+			return item.isPlayableMedia() && item.getMediaType() == Constants.MEDIA_TYPE.VIDEO;
+		}
+		return false;
+	}
+
+	/**
+	 * Binds the same entries as icon and caption cells, and handles the same collection modes as
+	 * the list.
 	 */
 	public class GridAdapter extends BaseAdapter implements Filterable {
 
@@ -318,26 +337,7 @@
 				// photo album modes PICTURE, video playlist modes VIDEO. For example, in
 				// PHOTO_ALBUM_EDIT a VIDEO item matches no branch and falls to the last else, so
 				// both controls are hidden.
-				if ((collectionEditMode == Constants.COLLECTION_EDIT_MODE.PLAYLIST_CREATE || collectionEditMode == Constants.COLLECTION_EDIT_MODE.PLAYLIST_EDIT)
-						&& item.isPlayableMedia() && item.getMediaType() == Constants.MEDIA_TYPE.AUDIO) {
-					if(mCollection.contains((MediaItem)item)) {
-                        holder.in_collection.setChecked(true);
-                        holder.in_collection.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.in_collection.setChecked(false);
-                        holder.in_collection.setVisibility(View.VISIBLE);
-                    }
-				}else if ((collectionEditMode == Constants.COLLECTION_EDIT_MODE.PHOTO_ALBUM_CREATE || collectionEditMode == Constants.COLLECTION_EDIT_MODE.PHOTO_ALBUM_EDIT)
-						&& item.isPlayableMedia() && item.getMediaType() == Constants.MEDIA_TYPE.PICTURE) {
-					if(mCollection.contains((MediaItem)item)) {
-                        holder.in_collection.setChecked(true);
-                        holder.in_collection.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.in_collection.setChecked(false);
-                        holder.in_collection.setVisibility(View.VISIBLE);
-                    }
-				}else if((collectionEditMode == Constants.COLLECTION_EDIT_MODE.VIDEO_PLAYLIST_CREATE || collectionEditMode == Constants.COLLECTION_EDIT_MODE.VIDEO_PLAYLIST_EDIT)
-						&& item.isPlayableMedia() && item.getMediaType() == Constants.MEDIA_TYPE.VIDEO) {
+				if (isCollectable(item)) {
 					if(mCollection.contains((MediaItem)item)) {
                         holder.in_collection.setChecked(true);
                         holder.in_collection.setVisibility(View.VISIBLE);
